Six prompts in the dialog helper each carry their own copy of the same setup: a message and buttons that get a label and a click handler. The copies already differ in order and layout, so it is hard to tell which differences are intended, and any adjustment has to be made six times. We want that setup to live in one place, so each prompt states only its layout, texts and click behaviour. This is a pure restructuring: method signatures, wording, which buttons close the prompt, how it can be cancelled, and whether it is already showing on return must all stay the same.

Six methods here do the same job with small variations: displayCanNotLink, displayHintDialog, integralHintDialog, integralHintDialog2, displayShareBindTip and displayBoxBindTip. Each creates a Dialog with R.style.loading_dialog, inflates a layout, finds a TextView and sets a message, then finds buttons and sets their labels and listeners. Four of them use the dialog_binding_phone layout, and the other two use dialog_yxjf_hint and dialog_yxjf_hint2.

The clearest case is the pair integralHintDialog and integralHintDialog2. Their bodies match line for line except for the layout resource. displayHintDialog is the same body again with another layout and other ids. Somebody comparing the three has to read about fourteen lines in each to learn that one resource name, or a few ids, is all that separates them.

The other three hide real differences inside the repetition. displayCanNotLink wraps the retry listener so that the prompt dismisses afterwards, but hands exitlistener over untouched. displayShareBindTip relabels its cancel button and attaches no listener to it. displayBoxBindTip attaches a dismissing listener to its cancel button and leaves the label to the layout. These are the facts a maintainer needs to see, and at present they sit between lookups and setText calls that say nothing new.

There are also differences that mean nothing. displayCanNotLink sets the content view before it fills in the texts, while the other five do so at the end. No prompt is shown before both steps are finished, so the order has no visible effect. I can settle on one order without changing what anyone gets.

I split the shared work into two private helpers. buildPrompt takes a context, an inflated view, the id of the message view and the message, and returns an unshown dialog with its content and text in place. setPromptButton takes the view, a button id, a label and a listener, and wires that one button. Every one of the six prompts is then an inflate call, one buildPrompt call and its button lines.

The obvious alternative is a single helper that takes everything: layout, three ids, message, two labels and two listeners. That comes to nine or more positional arguments, several of them ints in a row and several of them strings in a row, where a swapped pair compiles without complaint. It would also need special values for the share and box tips, which each leave one half of the cancel button alone. Two small helpers avoid both troubles, and a button line reads as id, label, listener.

Both helpers have to be static, because displayBoxBindTip is static and has only its own context argument. For the same reason buildPrompt takes the view rather than a layout id. The instance methods inflate through the shared inflater into a new LinearLayout, while the box tip inflates with a null root and attachToRoot false. That affects whether the size attributes on the layout's root are honoured, so the box tip could change size if I forced one way of inflating on all of them. Leaving inflation with each method keeps that as it is.

The cancel buttons of the two bind tips need care. I considered having setPromptButton skip a null label, so that the box tip could use it for its cancel button. But displayHintDialog passes its labels straight through, and a null there blanks the button today; skipping it would leave the layout's default text instead. So setPromptButton always sets both label and listener, and the two half-configured buttons stay as direct calls. In the share tip this also keeps it plain that nothing is attached to the continue button here. The caller probably wires it through the returned dialog.

Take displayHintDialog with the message "您正在游戏中，是否退出直播间", rightStr "取消", leftStr "确定" and one listener, which is how the recommendation adapter calls it. Today tv_not_binding receives the message, btn_determine_binding_phone reads "取消", btn_cancel_binding_phone reads "确定", and both get the listener. With the helpers the same three views receive the same three strings and the same listener object, and the dialog still comes back unshown. The labels run against the button ids, so I keep the right string on the determine id and the left string on the cancel id exactly as now.

Take displayCanNotLink with two listeners as the second example. A tap on "重试" today runs oklistener.onClick and then dialog.dismiss, in that order, and a tap on "退出" runs only exitlistener. The wrapper around oklistener moves into the setPromptButton call unchanged, and exitlistener is passed as it stands, so both taps do what they did. The setCancelable(false) call after the wiring stays, so the back key still cannot close it.

The dialogs that anonymous listeners refer to must remain final locals. That works because buildPrompt returns the dialog before any button is wired, so each listener captures a finished variable. The other shift in sequence is that the view is now inflated before the Dialog object is constructed. Neither step depends on the other, since inflation uses the inflater or the context and not the dialog.

Both bind tips also contain the same click body, which starts BindMobilePhoneActivity and then dismisses. I leave that where it is. It is behaviour, not setup, it appears only twice, and reading it next to the tip's message tells the reader what the button does. The try blocks around show() stay in the two tips as well, because the other four prompts do not show themselves, and buildPrompt should not decide that for them.

No caller has to change. All six public signatures stay, the two new methods are private, and the view ids inside the returned dialogs are the same, so code that looks up a button on the returned dialog still finds it. No comment on the public methods becomes false either: integralHintDialog is still the displayHintDialog pattern on its own layout and ids, and integralHintDialog2 still differs from it only by layout. No import is needed, since Dialog, Context, View, TextView and Button are already in use here.

A test worth having would build each prompt and check the message text, the label on each button, and whether the dialog is showing on return. For displayCanNotLink it should click retry and expect oklistener to run before the dismissal, then click exit on a fresh prompt and expect it to stay open. For the box tip it should check that the cancel button keeps the label from the layout and closes the prompt. For displayHintDialog it should pass two different labels, because a swap between right and left is the mistake this kind of restructuring most easily lets in.

@@ -630,28 +630,20 @@
      * is returned unshown and cannot be cancelled by the back key or a touch outside.
      */
     public Dialog displayCanNotLink(final View.OnClickListener oklistener, View.OnClickListener exitlistener) {
-        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
         View view = inflater.inflate(R.layout.dialog_binding_phone,
                 new LinearLayout(context));
-        dialog.setContentView(view);
-        TextView tv_binding = (TextView) view.findViewById(R.id.tv_not_binding);
-        tv_binding.setText("网络不给力\n请检查网络状态并重试");
-        Button btnOk = (Button) view.findViewById(R.id.btn_determine_binding_phone);
-        btnOk.setText("重试");
+        final Dialog dialog = buildPrompt(context, view, R.id.tv_not_binding,
+                "网络不给力\n请检查网络状态并重试");
         // Retry runs oklistener and then dismisses. Exit is given exitlistener directly, so the
         // dialog stays open unless exitlistener dismisses it.
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        setPromptButton(view, R.id.btn_determine_binding_phone, "重试", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 oklistener.onClick(view);
                 dialog.dismiss();
             }
         });
-        Button btnCancel = (Button) view
-                .findViewById(R.id.btn_cancel_binding_phone);
-        btnCancel
-                .setText("退出");
-        btnCancel.setOnClickListener(exitlistener);
+        setPromptButton(view, R.id.btn_cancel_binding_phone, "退出", exitlistener);
         dialog.setCancelable(false);
         return dialog;
     }
@@ -721,20 +713,11 @@
      * because cancelable keeps its default, the back key can.
      */
     public Dialog displayHintDialog(String msg, String rightStr, String leftStr, View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
         View view = inflater.inflate(R.layout.dialog_binding_phone,
                 new LinearLayout(context));
-        TextView tv_binding = (TextView) view.findViewById(R.id.tv_not_binding);
-        tv_binding.setText(msg);
-        Button rightBtnBind = (Button) view.findViewById(R.id.btn_determine_binding_phone);
-        Button leftBtnBind = (Button) view
-                .findViewById(R.id.btn_cancel_binding_phone);
-        rightBtnBind.setText(rightStr);
-        rightBtnBind.setOnClickListener(listener);
-        leftBtnBind
-                .setText(leftStr);
-        leftBtnBind.setOnClickListener(listener);
-        dialog.setContentView(view);
+        final Dialog dialog = buildPrompt(context, view, R.id.tv_not_binding, msg);
+        setPromptButton(view, R.id.btn_determine_binding_phone, rightStr, listener);
+        setPromptButton(view, R.id.btn_cancel_binding_phone, leftStr, listener);
         return dialog;
     }
 
@@ -742,20 +725,11 @@
      * Same two-button pattern as displayHintDialog, on its own layout and ids.
      */
     public Dialog integralHintDialog(String msg, String rightStr, String leftStr, View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
         View view = inflater.inflate(R.layout.dialog_yxjf_hint,
                 new LinearLayout(context));
-        TextView tv_binding = (TextView) view.findViewById(R.id.yxjf_dialog_tv_msg);
-        tv_binding.setText(msg);
-        Button rightBtnBind = (Button) view.findViewById(R.id.yxjf_dialog_btn_yes);
-        Button leftBtnBind = (Button) view
-                .findViewById(R.id.yxjf_dialog_btn_no);
-        rightBtnBind.setText(rightStr);
-        rightBtnBind.setOnClickListener(listener);
-        leftBtnBind
-                .setText(leftStr);
-        leftBtnBind.setOnClickListener(listener);
-        dialog.setContentView(view);
+        final Dialog dialog = buildPrompt(context, view, R.id.yxjf_dialog_tv_msg, msg);
+        setPromptButton(view, R.id.yxjf_dialog_btn_yes, rightStr, listener);
+        setPromptButton(view, R.id.yxjf_dialog_btn_no, leftStr, listener);
         return dialog;
     }
 
@@ -763,21 +737,35 @@
      * Identical to integralHintDialog except for the layout it inflates.
      */
     public Dialog integralHintDialog2(String msg, String rightStr, String leftStr, View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
         View view = inflater.inflate(R.layout.dialog_yxjf_hint2,
                 new LinearLayout(context));
-        TextView tv_binding = (TextView) view.findViewById(R.id.yxjf_dialog_tv_msg);
-        tv_binding.setText(msg);
-        Button rightBtnBind = (Button) view.findViewById(R.id.yxjf_dialog_btn_yes);
-        Button leftBtnBind = (Button) view
-                .findViewById(R.id.yxjf_dialog_btn_no);
-        rightBtnBind.setText(rightStr);
-        rightBtnBind.setOnClickListener(listener);
-        leftBtnBind
-                .setText(leftStr);
-        leftBtnBind.setOnClickListener(listener);
-        dialog.setContentView(view);
-        return dialog;
+        final Dialog dialog = buildPrompt(context, view, R.id.yxjf_dialog_tv_msg, msg);
+        setPromptButton(view, R.id.yxjf_dialog_btn_yes, rightStr, listener);
+        setPromptButton(view, R.id.yxjf_dialog_btn_no, leftStr, listener);
+        return dialog;
+    }
+
+    /**
+     * Puts view into a new dialog and sets msg on its TextView msgId. Returned unshown with the
+     * default cancel behaviour; the calling method wires the buttons and decides how it closes.
+     */
+    private static Dialog buildPrompt(Context context, View view, int msgId, String msg) {
+        Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setContentView(view);
+        TextView tv_msg = (TextView) view.findViewById(msgId);
+        tv_msg.setText(msg);
+        return dialog;
+    }
+
+    /**
+     * Labels one button of a prompt and attaches its listener. Nothing is dismissed here, so a
+     * listener that should close the prompt has to do that itself.
+     */
+    private static void setPromptButton(View view, int buttonId, String text,
+                                        View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -785,14 +773,11 @@
      * button opens BindMobilePhoneActivity and then dismisses.
      */
     public Dialog displayShareBindTip() {
-        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
         View view = inflater.inflate(R.layout.dialog_binding_phone,
                 new LinearLayout(context));
-        TextView tv_binding = (TextView) view.findViewById(R.id.tv_not_binding);
-        tv_binding.setText("未绑定手机号无法得到分享礼物哟~");
-        Button btnBind = (Button) view.findViewById(R.id.btn_determine_binding_phone);
-        btnBind.setText("前往绑定");
-        btnBind.setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = buildPrompt(context, view, R.id.tv_not_binding,
+                "未绑定手机号无法得到分享礼物哟~");
+        setPromptButton(view, R.id.btn_determine_binding_phone, "前往绑定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, BindMobilePhoneActivity.class);
@@ -802,7 +787,6 @@
         });
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel_binding_phone);
         btnCancel.setText("继续分享");
-        dialog.setContentView(view);
         // As in displayMessage, a failed show() is ignored and the dialog is returned anyway.
         try {
             dialog.show();
@@ -817,15 +801,12 @@
      * cancel button also dismisses, and outside touches are ignored.
      */
     public static Dialog displayBoxBindTip(final Context context) {
-        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
         // inflate with a null root and attachToRoot false returns the layout's own root view,
         // without the layout parameters a parent would supply.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_binding_phone, null, false);
-        TextView tv_binding = (TextView) view.findViewById(R.id.tv_not_binding);
-        tv_binding.setText("未绑定手机号无法得到宝箱礼物哟~");
-        Button btnBind = (Button) view.findViewById(R.id.btn_determine_binding_phone);
-        btnBind.setText("前往绑定");
-        btnBind.setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = buildPrompt(context, view, R.id.tv_not_binding,
+                "未绑定手机号无法得到宝箱礼物哟~");
+        setPromptButton(view, R.id.btn_determine_binding_phone, "前往绑定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, BindMobilePhoneActivity.class);
@@ -833,13 +814,13 @@
                 dialog.dismiss();
             }
         });
+        // Only the listener is set here; the label comes from the layout.
         view.findViewById(R.id.btn_cancel_binding_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         try {
             dialog.show();
